In the yearly score history table, the bottom row should always get its last-row styling. Today it can lose that styling when the final entry equals an earlier one in the list, because no row is then treated as the last. Whether a row counts as last must depend only on where it sits in the list, so that the table is finished off correctly whatever its data.

The loop in bindStatisticItems decides whether a row is the last one by looking the item up again: it compares statisticItems.indexOf(item) with statisticItems.size - 1. The trouble is that indexOf answers a different question. It returns the first position whose element equals the item, not the position the loop has reached. The two agree only while no later item equals an earlier one. The comment above the loop speaks of the item's index, so the intent is positional and the lookup fails to deliver it.

Take three items where the third equals the first. The present lookup yields 0, 1 and 0, each is compared with 2, and addStatisticItem receives false, false and false. All four createCellView calls for the bottom row then get isLastRow as false, so the table ends without its last-row styling. Using the loop's own index, the values are 0, 1 and 2, and the flags become false, false and true. For three distinct items both versions give false, false and true, so ordinary tables look the same as before.

How easily this happens depends on how PositionDetail.StatisticItem defines equality, which I still have to check. If it compares by value, two entries with identical fields are enough. If it compares by identity, the same instance has to appear twice in the list. Either way, the view has no reason to depend on the answer, because the position is already known while iterating.

I considered keeping a lookup and only changing its form. lastIndexOf would mark the bottom row, but in the example it would also return 2 for the first item and style the top row as a last row. Comparing each item by reference with the final element has the same flaw when one instance is repeated. forEachIndexed avoids the question entirely, and comparing the index with statisticItems.lastIndex states the rule directly. It also removes a scan from the start of the list for every row, although with a few years of data that is a side benefit rather than the motive. addStatisticItem keeps its signature, since it is public and its isLastRow parameter is already the right contract. I want a short comment there, so that a caller adding rows directly does not derive the flag from equality again.

A single item has index 0 and lastIndex 0, so it is still flagged as last, and an empty list never enters the loop. Items are still added in list order, and rowCount and columnCount are set as they are now. A test should bind a list whose final item equals an earlier one and check that only the bottom row is treated as last. A list in which every item is equal is a useful second case: with two such items the present lookup returns 0 twice and never reaches 1. A list of distinct items should confirm that the usual result is unchanged.

@@ -45,6 +45,8 @@
         binding = MomentPositionHistoryScoreBinding.inflate(inflater, this, true)
     }
 
+    // isLastRow describes where the row sits in the table, not what it contains. Callers must take
+    // it from the row's position, because two rows may hold equal items.
     fun addStatisticItem(item: PositionDetail.StatisticItem, isLastRow: Boolean) {
         // 0 为年份的列索引
         binding.gridContent.addView(createCellView(item.year.toString(), isLastRow, 0), createYearLayoutParams())
@@ -64,10 +66,12 @@
         binding.gridContent.rowCount = statisticItems.size
         binding.gridContent.columnCount = 4
 
-        // The last-row flag compares the item's index with size - 1. For three items, indexes 0, 1
-        // and 2 give false, false and true.
-        statisticItems.forEach { item ->
-            addStatisticItem(item, statisticItems.indexOf(item) == statisticItems.size - 1)
+        // The last-row flag compares the loop index with lastIndex. For three items, indexes 0, 1
+        // and 2 give false, false and true. The item is not looked up in the list, because a lookup
+        // finds the first equal item and would miss the last row when its item occurs earlier too.
+        val lastIndex = statisticItems.lastIndex
+        statisticItems.forEachIndexed { index, item ->
+            addStatisticItem(item, index == lastIndex)
         }
     }
 
